The scheduler has no public way to register or unregister an animation callback. Code outside the package can append to the callback list, but it cannot start the frame loop, because scheduleNextFrame is package-private. Nothing fills the start-time map, so a callback can never be held back. Nothing ever leaves a null slot or sets the cleanup flag either, so those code paths cannot be reached. I want callers to register a callback with an optional delay and unregister it again, even from inside a running frame. The frame loop should start when there is work and stop by itself when the list is empty.

Today the scheduler is a per-thread object holding a list of callbacks, a map of start times and a cleanup flag. A frame loop runs the list once per Choreographer frame. FrameLoop.frame samples the uptime, calls executeAnimations and returns whether the list still has entries. The doFrame callback re-posts only when that result is true. scheduleNextFrame does nothing on an empty list; otherwise it lazily creates the ChoreographerCallback and posts its frame callback. All the running machinery is there, but no entry point feeds it.

The gap shows in three places. First, scheduleNextFrame has no access modifier inside FrameLoop, so it is package-private. A caller in another package can reach callbacks and frameLoop through their public fields, but cannot post the first frame. Second, nothing writes to startTimes. The skip logic in executeAnimations compares an entry against the second clock reading and skips the callback while the entry is greater than or equal to it, but no entry ever exists. Third, nothing sets pendingCleanup or stores a null slot. Both the null skip inside the pass and the backward compaction after it therefore cannot be reached from any public path.

I want two public methods on the scheduler. addAnimationFrameCallback takes a callback and a delay in milliseconds. removeCallback takes a callback. Both operate on the instance returned by getInstance, so they belong to the thread that owns that Choreographer. I say so in the class comment rather than enforcing it, because the existing design already assumes single-thread use: nothing in the class is synchronized.

Registration records whether the list was empty, appends the callback unless the list already contains it, and then sets or clears the start time. A positive delay stores SystemClock.uptimeMillis() plus the delay. A delay of zero or less removes any stored entry, so re-registering without a delay cancels an earlier hold. Finally, if the list was empty before the call, registration calls frameLoop.scheduleNextFrame(). At that point the list has one entry, so the size check inside scheduleNextFrame passes and a frame is posted.

I rely on the empty-list test rather than tracking a "posted" flag. The lines support that choice. The list only shrinks during the compaction at the end of executeAnimations, and executeAnimations runs only from a posted frame. A post happens only when size() is greater than zero. So an empty list means no frame is pending, and a non-empty list means either a frame is pending or a pass is running right now. In the running case, frame returns size() > 0 afterwards and doFrame re-posts. A second post for the same frame callback therefore never happens through registration. A flag would duplicate what the list size already says.

Removal drops any start time for the callback, finds its index, sets that slot to null and sets pendingCleanup. I deliberately do not call remove on the list. The pass in executeAnimations walks by index and re-reads size() each iteration, so shrinking the list mid-pass would shift later callbacks down by one, and the next one would be skipped. A null slot keeps indices stable. The existing compaction after the pass walks backwards and removes null entries, which is exactly the cleanup removal needs. A callback that is not registered gives an index of -1 and nothing changes.

Removal between frames also needs a look. If every callback is removed while a frame is pending, the list still has null entries, so its size stays above zero. The pending frame runs, skips every null, compacts the list to size 0 and clears the flag. frame then returns false and the loop stops without another post. Registering afterwards finds the list empty and restarts it. Nothing else has to change for the loop to start and stop cleanly.

I reject null in registration with a NullPointerException. This is not a general defensive habit: in this class a null slot already means a removed entry. A null appended by registration would never run and would keep size() above zero. It would only be compacted away if some later removal happened to set pendingCleanup, so until then the frame loop would re-post every frame with nothing to do.

Duplicate registration keeps the callback's existing position, since list order is execution order and moving it would reorder animations. The delay argument still applies, because a caller that registers again with a new delay plausibly means the new start time.

A worked example of the delay: registration at uptime 500 with a delay of 16 stores 516. In a frame whose second clock reading is 516, the check 516 >= 516 holds and the callback is skipped. At a reading of 517 the entry is removed and doAnimationFrame runs, receiving the first reading taken in frame. Under the present lines the same caller has no way to get 516 into startTimes at all. A delay of 0 stores nothing, and the callback runs on the very first pass after the post.

A second example shows removal during a pass. Callbacks A, B and C sit at indices 0, 1 and 2, and A removes B from inside its doAnimationFrame. Index 1 becomes null and pendingCleanup is set. The pass skips index 1, runs C at index 2, then compacts the list to A and C and clears the flag. The next frame runs A then C. If A instead registered a new callback D, D would land at index 3 and run in the same pass, because size() is re-read. The existing comment already describes that behaviour for appended callbacks, and I keep it.

One consequence of keeping that behaviour is worth writing down. Suppose a callback that has already run in this pass removes itself and registers again. contains() no longer finds it, since its old slot is null, so it is appended and runs a second time in the same pass. I document this in the loop comment rather than change the loop bound. Capturing size() once would stop newly registered callbacks from running in the current frame, which is a behaviour change the existing comment explicitly describes as intended.

The comments have to follow the code. The header comment gains the registration entry points, the thread rule and how removal feeds the null slots. The startTimes comment says where entries come from and that removal clears them. The pendingCleanup comment names removal as the thing that sets it. The loop comment covers the removal and re-registration cases. executeAnimations itself, frame, scheduleNextFrame and the Choreographer wiring stay as they are. Existing fields keep their names and types, so any code that touches them directly still compiles.

Tests should pin down several things, with a controllable uptime or a Robolectric looper. Registering on an empty scheduler posts exactly one frame, while registering a second callback posts nothing more. A delay of 16 registered at 500 skips at 516 and runs at 517. Removing the only callback lets the next frame compact the list to size 0 and post no further frame. Removal during a pass never skips a later callback, and duplicate registration leaves the list size unchanged and the order intact. Registering null throws, and removing an unknown callback leaves pendingCleanup false.

@@ -1,10 +1,13 @@
 /*
  * Keeps one scheduler per thread that runs a list of animation callbacks once per display frame.
- * scheduleNextFrame posts a Choreographer frame callback, which calls FrameLoop.frame, which runs
- * executeAnimations. The loop re-posts itself while the list is non-empty, because each
- * Choreographer post fires only once. A callback can be held back by a start time in startTimes
- * until the clock passes it. Null slots in the list are skipped during a pass and removed
- * afterwards only when pendingCleanup is set.
+ * Callbacks are registered with addAnimationFrameCallback and unregistered with removeCallback,
+ * both of which must be called on the thread that owns the scheduler. Registering into an empty
+ * list starts the loop: scheduleNextFrame posts a Choreographer frame callback, which calls
+ * FrameLoop.frame, which runs executeAnimations. The loop re-posts itself while the list is
+ * non-empty, because each Choreographer post fires only once. A callback registered with a
+ * positive delay is held back by a start time in startTimes until the clock passes it. Removal
+ * leaves a null slot in the list and sets pendingCleanup; null slots are skipped during a pass and
+ * compacted out afterwards.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
 
 public final class AnimationScheduler {
     /**
-     * Uptime in milliseconds before which a callback is skipped. The entry is removed once that
-     * time has passed, so later frames run the callback without a lookup hit.
+     * Uptime in milliseconds before which a callback is skipped, recorded when a callback is
+     * registered with a positive delay. The entry is removed once that time has passed, or when
+     * the callback is unregistered, so later frames run the callback without a lookup hit.
      */
     public final HashMap<AnimationScheduler.AnimationCallback, Long> startTimes;
     /**
@@ -36,8 +40,8 @@
      */
     public AnimationScheduler.ChoreographerCallback frameCallback;
     /**
-     * When set, the pass in executeAnimations ends by compacting null entries out of callbacks and
-     * then clears this flag.
+     * Set by removeCallback when it leaves a null slot. When set, the pass in executeAnimations
+     * ends by compacting null entries out of callbacks and then clears this flag.
      */
     public boolean pendingCleanup;
     public final AnimationScheduler.FrameLoop frameLoop = new AnimationScheduler.FrameLoop();
@@ -57,6 +61,33 @@
             AnimationScheduler.threadInstance.set(new AnimationScheduler());
         }
         return AnimationScheduler.threadInstance.get();
+    }
+
+    /**
+     * Registers a callback to run on every frame, starting once delay milliseconds have passed.
+     * A callback that is already registered keeps its place in the list and is not added twice; a
+     * positive delay still replaces its start time, and a delay of zero or less clears it. When
+     * the list was empty the frame loop has stopped, so registering restarts it.
+     */
+    public void addAnimationFrameCallback(final AnimationCallback callback, final long delay) {
+        // A null slot already means a removed entry; appending one would keep the loop posting
+        // frames with nothing to run.
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        // The list only shrinks during a pass, so an empty list means no frame is pending.
+        final boolean wasEmpty = this.callbacks.size() == 0;
+        if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+        }
+        if (delay > 0L) {
+            this.startTimes.put(callback, SystemClock.uptimeMillis() + delay);
+        } else {
+            this.startTimes.remove(callback);
+        }
+        if (wasEmpty) {
+            this.frameLoop.scheduleNextFrame();
+        }
     }
 
     static {
@@ -127,6 +158,20 @@
     }
 
     /**
+     * Unregisters a callback. Its slot is set to null rather than removed, so that a pass running
+     * right now keeps its indices; the slot is compacted out at the end of the next pass, and the
+     * loop stops by itself once nothing is left. A callback that is not registered is ignored.
+     */
+    public void removeCallback(final AnimationCallback callback) {
+        this.startTimes.remove(callback);
+        final int index = this.callbacks.indexOf(callback);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.pendingCleanup = true;
+        }
+    }
+
+    /**
      * Runs each non-null callback in list order, passing it the time sampled in frame; the boolean
      * that doAnimationFrame returns is not used here.
      */
@@ -135,8 +180,10 @@
         // 1000, a reading of 1000 skips the callback (>=); at 1001 the entry is removed and the
         // callback runs.
         final long uptimeMillis2 = SystemClock.uptimeMillis();
-        // size() is re-read on each iteration, so callbacks appended during the pass also run in
-        // this same pass.
+        // size() is re-read on each iteration, so callbacks registered during the pass also run in
+        // this same pass. A callback removed during the pass leaves a null slot and is skipped if
+        // its turn has not come yet; one removed and registered again lands at the end and runs a
+        // second time in this pass if it had already run.
         for (int i = 0; i < this.callbacks.size(); ++i) {
             final AnimationCallback animationCallback = this.callbacks.get(i);
             if (animationCallback != null) {
